Network images in the image viewer pager have no failure handling. If a download fails, or an entry has no URL, the progress bar keeps spinning forever. A reused page can also keep showing the previous entry's picture, and the only way to recover is to leave the page.

Long-pressing an image and choosing save before its download has finished tries to copy a file that does not exist yet. The user then gets a generic failure, or worse.

Failed or impossible loads should stop the spinner and tell the user, and a failed download should be retryable by tapping the image. Saving an image that has not loaded yet should say exactly that.

For type 1 (network) pages, `instantiateItem` makes the progress bar visible and calls `showUrlImage`, which sets up a Glide `downloadOnly` request with a `SimpleTarget<File>`. The target only overrides `onResourceReady`. That method stores the downloaded path in the entry, checks that the view's `R.id.imageView` tag is still this target, sets the image and hides the progress bar. Nothing happens on failure. Glide calls `onLoadFailed` on the target, and the inherited implementation does nothing, so the spinner stays visible for the life of the page.

A second effect comes from view reuse. `destroyItem` keeps the last destroyed page in `mViewCache`, and `instantiateItem` takes it back for the next page. The `SubsamplingScaleImageView` in that reused view still holds whatever image it was showing. The new page shows the old entry's picture under the spinner until the new download succeeds. If that download fails, the wrong picture simply stays.

The save action has its own gap. For network entries, `getFilePath` is only filled in by `onResourceReady`. A long press works as soon as the page exists, so a user can choose the first dialog item while the download is still running or after it failed. `FileTool.copyFile` is then handed a null or empty source path. Most likely it returns false, which shows "图片保存失败！" and leaves the user to guess whether saving is broken. Depending on how it handles a null path, it might also throw. The file on disk can also disappear from Glide's cache after the path was stored, which leads to the same situation.

Take an entry whose URL points at a missing resource. Today the page shows the spinner indefinitely, on top of the previous entry's picture if the view was reused. Long-pressing and saving gives `copyFile(null, COF_IMG_SAVE_PATH, "<millis>.png")` and, at best, the generic failure toast. After the change, `onLoadFailed` hides the spinner, logs the URL and the exception, and shows "图片加载失败，点击图片重试". Tapping the image starts the download again. Saving before a file is available shows "图片尚未加载完成，无法保存！" and never calls `copyFile`.

The failure path has to respect the same staleness rule as the success path. A view can be reused while an older download is still running, and that older request may fail after the view already belongs to another page. So `onLoadFailed` starts with the same `getTag(R.id.imageView) != this` comparison as `onResourceReady`, and it returns without touching the progress bar or the listener when the view has moved on. Without that check, a late failure from the old entry would hide the spinner for a download that is still in progress, or install a retry for the wrong entry.

For retrying I use a plain click listener on the image view, set only after a failure. Other options are to retry automatically or to put a retry item in the long-press dialog. Automatic retries would loop against a URL that can never succeed. The dialog belongs to saving, and its handler only acts on position 0 of a string array resource I would rather leave alone. The click listener clears itself before calling `showUrlImage` again, so a success afterwards leaves no stray listener. `instantiateItem` also clears it when a view is reused, because a retry listener left there would refer to the previous entry.

For the stale picture, `instantiateItem` calls `recycle()` on the image view before starting the network load. That empties the view, so while loading, and after a failure, the page shows nothing rather than another entry's image. This is scoped to case 1. Cases 0 and 2 call `setImage` synchronously with their own source, and `setImage` replaces the old image anyway.

An entry with an empty URL is handled before any request is built. `Util.isStringNull` is already how the file tests the image name. `getUrl` is probably a String, since it goes straight into Glide's `load`. Glide would report a null or empty model as a failure too, but then it would offer a retry that can never work. So `showUrlImage` checks up front. It sets the view's target tag to null, so any download still in flight for the previous entry ignores its result. It hides the spinner, logs, and shows "图片地址为空，无法加载！" without installing a retry.

Because of that early exit, setting the progress bar visible moves from `instantiateItem` into `showUrlImage`, just after the URL check. This also makes the retry path show the spinner again without duplicating the call. The comment in `instantiateItem` that described the spinner as shown until the target hides it would otherwise be wrong, so it gives way to comments about recycling and clearing the listener.

In the save handler, I read the path once into a local. If it is empty or `new File(path).isFile()` is false, the handler shows the not-loaded toast and breaks out of the switch. Otherwise it calls `copyFile` with the same arguments as today, so the success and failure toasts and the log line stay exactly as they are for images that did load. Declaring the local inside the only case of the switch is legal, and it does not clash with anything. The comment above the copy currently says the path is the cache file "once its download finished". It now describes the check as well. The class header comment also gets a sentence about the empty-URL, failed-download and early-save behaviour, since it explains the long-press flow.

Nothing changes for callers. The constructor signature and the type 0 and type 2 paths are the same. The activity that builds the adapter with `(this, loadImageType, mUserImageInfos)` keeps working as before. The only new import is `android.graphics.drawable.Drawable`, needed for the `onLoadFailed(Exception, Drawable)` override of Glide 3's target.

A test should check four things. First, a failing request on a view whose tag has since been replaced by a newer target leaves the progress bar and click listener alone. Second, a failure on the current target hides the bar and a click restarts the download exactly once. Third, an entry with a null URL never reaches Glide and shows no spinner. Fourth, choosing save with a null path, or with a path to a deleted file, never calls `copyFile` and shows the not-loaded message, while a real existing file is still copied.

@@ -6,11 +6,15 @@
  * otherwise, and destroyItem stores the removed view there for reuse. For network images,
  * showUrlImage writes the downloaded file's path back into the entry, and a long press opens a
  * list dialog whose first item copies that file into COFImageManager.COF_IMG_SAVE_PATH.
+ * Saving before the download has produced a file reports that instead of copying. An entry with
+ * no url, or whose download fails, hides the progress bar and tells the user; a failed download
+ * can be retried by tapping the image.
  */
 package com.melvitix.mc.in.adapter;
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -139,8 +143,11 @@
 			if (Util.isStringNull(userImageInfo.getImageName())) {
 				userImageInfo.setImageName(System.currentTimeMillis() + ".png");
 			}
-			// Shown until the download target in showUrlImage hides it.
-			holder.progressBar.setVisibility(View.VISIBLE);
+			// A reused view may still hold the previous page's image; clear it so a slow or failed
+			// download leaves this page empty instead of showing another entry's picture.
+			holder.imageView.recycle();
+			// A retry listener left on this view by a failed download belongs to the old entry.
+			holder.imageView.setOnClickListener(null);
 			showUrlImage(userImageInfo , holder.imageView , holder.progressBar);
 			holder.imageView.setTag(R.id.iv_show_long_click, position);
 			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,9 +205,15 @@
 				switch (position) {
 				case 0://保存图片
 					// getFilePath for a network image is the cache file set by showUrlImage once
-					// its download finished; copyFile's boolean result picks the success or
-					// failure toast.
-					if (FileTool.copyFile(userImageInfo.getFilePath(), COFImageManager.COF_IMG_SAVE_PATH, userImageInfo.getImageName())) {
+					// its download finished. Before that, after a failed download, or when the
+					// cache file is gone, there is nothing to copy, so say so instead of trying.
+					String filePath = userImageInfo.getFilePath();
+					if (Util.isStringNull(filePath) || !new File(filePath).isFile()) {
+						ToastUtils.ToastLong(mActivity, "图片尚未加载完成，无法保存！");
+						break;
+					}
+					// copyFile's boolean result picks the success or failure toast.
+					if (FileTool.copyFile(filePath, COFImageManager.COF_IMG_SAVE_PATH, userImageInfo.getImageName())) {
 						LogUtils.i(TAG,"保存图片：" + COFImageManager.COF_IMG_SAVE_PATH + userImageInfo.getImageName());
 						ToastUtils.ToastLong(mActivity, "图片已成功保存到" + COFImageManager.COF_IMG_SAVE_PATH + userImageInfo.getImageName());
 					}else {
@@ -213,6 +226,17 @@
 		});
 	}
 	private void showUrlImage(final UserImageInfo userImageInfo , final SubsamplingScaleImageView imageView , final ProgressBar progressBar){
+		// An entry without a url can never load, so no request and no retry. Clearing the tag
+		// makes any download still running for this view's previous entry ignore its result.
+		if (Util.isStringNull(userImageInfo.getUrl())) {
+			imageView.setTag(R.id.imageView, null);
+			progressBar.setVisibility(View.GONE);
+			LogUtils.i(TAG, "图片地址为空");
+			ToastUtils.ToastLong(mActivity, "图片地址为空，无法加载！");
+			return;
+		}
+		// Shown until the download target below hides it, on success or on failure.
+		progressBar.setVisibility(View.VISIBLE);
 		// downloadOnly below fetches the original file rather than a decoded drawable.
 		DrawableTypeRequest request = Glide.with(mActivity).load(userImageInfo.getUrl());
 		SimpleTarget<File> target = new SimpleTarget<File>() {
@@ -230,6 +254,27 @@
 				imageView.setImage(ImageSource.uri(Uri.fromFile(resource)) , new com.davemorrissey.labs.subscaleview.ImageViewState(1f, new PointF(0, 0), 0));
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// Same check as onResourceReady: a failed download this view no longer waits for
+				// must not touch the page it shows now.
+				if (imageView.getTag(R.id.imageView) != this) {
+					return;
+				}
+				LogUtils.i(TAG, "图片下载失败：" + userImageInfo.getUrl() + "，" + e);
+				progressBar.setVisibility(View.GONE);
+				ToastUtils.ToastLong(mActivity, "图片加载失败，点击图片重试");
+				// Let the user start the download again instead of leaving the page empty.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						imageView.setOnClickListener(null);
+						showUrlImage(userImageInfo, imageView, progressBar);
+					}
+				});
+			}
 		};
 		// Must be set before the request starts so onResourceReady can compare against it.
 		imageView.setTag(R.id.imageView, target);
